The splash ad request class tracks its state in a tangled way. Six SDK callbacks each repeat the same pair of flag resets, and so does teardown, so changing what "no ad ready" means has to be done in seven places. The chapter counting in loadOrShowQCloudSplashAd lazily creates its set, checks for null twice, builds the same key three times and tests membership before adding to a set. Please simplify this state handling without changing behaviour. Book switching, distinct-chapter counting, the five-chapter threshold and the callback flag outcomes must stay exactly as they are.

Two flags drive this class: isSplashLoading, which blocks a second request, and splashLoadSuccess, which marks an unused ad as ready. Every SDK callback except onAdLoaded ends in the same state, with both flags false. Today onFailed, onClicked, onExposed, onTick, onDismiss and onPresented each set that state with the same two lines, and destroySplashAd has the same pair again. The duplication is not harmful yet, but the pair is really one thing, "no request in flight and no ad waiting". If a maintainer adds a third piece of state or changes one callback, the other places can easily drift apart.

I will give that state one name: a private method, clearSplashState, that sets both flags to false. All six callbacks and destroySplashAd call it. onAdLoaded keeps its own two lines, because it sets splashLoadSuccess to true and is the one real exception. The order inside onDismiss stays the same. The flags are cleared first and the field listener's onAdClose is called afterwards, so a listener that immediately asks for a new load still finds both flags false. Calling the private outer method from inside the anonymous QcSplashActionListener is legal Java. The SDK interface probably declares no method of that name that would shadow it, but that is worth a glance.

The second knot is the chapter counting in loadOrShowQCloudSplashAd. Right now the bookId field goes through two steps. If it is 0 it takes the incoming book. Then, if it differs from the incoming book, the set is cleared when it exists and the book is stored. After that the key bookId + "-" + chapterId is built once into key and twice more inline. When readSet is null it is created and the key added; otherwise contains(key) == false guards an add. HashSet.add already ignores an element that is present, so the contains check does nothing, and the three string builds produce the same value.

The null handling only exists because readSet is created lazily. Nothing is gained by that: an empty HashSet is cheap, and the class exposes a shared instance through getInstance, though its constructor is public. I will make readSet a final field initialised at declaration. The null checks in destroySplashAd and in the book-switch branch then go away, and the field comment about lazy creation has to be rewritten, since it would otherwise be false. The field is private, so no other code depends on its being nullable.

With the set always present, the separate bookId == 0 step can merge into the inequality check. The merge is safe only if bookId being 0 implies the set is empty. bookId starts at 0 alongside an empty set. The only other place it becomes 0 is destroySplashAd, which clears readSet on the same call. Inside loadOrShowQCloudSplashAd a new value is stored only under the bookId > 0 guard. So when the stored book is 0, clearing the set clears nothing, and the one remaining branch "if the book differs, clear and store" behaves exactly like the two branches it replaces. I will leave a short comment saying so, because a reader might otherwise think the first-book case was dropped.

The add becomes a single readSet.add of the key, and the threshold test reads readSet.size() >= 5 directly instead of going through the local size. The comparison and the constant stay the same. The existing comment about the set not being emptied after a show, and about every later chapter retrying, is still accurate, so I keep it word for word. The comment about repeats is reworded to say the set itself ignores a repeated chapter, since the explicit contains check is gone.

Here is a concrete trace. Start fresh and call with book 7 and chapters 1, 1, 2. Currently the first call sees bookId 0, stores 7, skips the clear because 7 equals 7, creates the set and adds "7-1", so the size is 1. The second call finds "7-1" already present and the size stays 1. The third adds "7-2" and the size is 2. Under the new lines the first call sees 0 differ from 7, clears the already empty set, stores 7 and adds "7-1", giving size 1. The second add is a no-op, still 1, and the third gives 2. Next, a call with book 8 and chapter 1 clears the set in both versions, stores 8 and leaves the size at 1.

Second trace: chapters 1 through 5 of book 7. Both versions reach size 5 on the fifth call and call showQCloudSplashAd. That method still shows only when qcSplash exists and splashLoadSuccess is true. A sixth distinct chapter gives size 6 and a retry in both versions as well.

Calls with a non-positive book, a negative chapter or a null listener still fall outside the outer if, so they touch no state. this.listener is still assigned before the book logic, exactly where it is now.

destroySplashAd keeps its order of effects: onDestroy on an existing qcSplash, then the set emptied, then both flags cleared through the helper, then bookId reset to 0 and listener nulled. isSplashLoadSuccess, loadQCloudSplashAd's early returns and the isSplashLoading.set(true) before the SDK call are untouched. That comment still holds, since every callback still clears the loading flag, either directly in onAdLoaded or through the helper.

I also considered folding onAdLoaded into the helper with a boolean parameter. I am rejecting that. A call like clearSplashState(true) for the success case reads worse than the two explicit lines, and it would hide that this one callback is different. The sibling idea of making the two AtomicBoolean fields final would be a reasonable tidy-up, but it does not serve this simplification, so I leave it.

A test should pin down the counting. With a fake container and listener it should check that repeated chapters do not advance the count, that switching books resets it to one, and that a show is attempted only from the fifth distinct chapter onward. It should also check that after destroySplashAd the first call for any book starts counting from one. For the callbacks, invoking each non-loaded callback on the listener passed to QcSplash should leave isSplashLoadSuccess false and allow a new loadQCloudSplashAd to proceed. onDismiss should additionally reach onAdClose once, and only when a listener is still set.

@@ -37,10 +37,10 @@
     private QcSplash qcSplash;
     private AtomicBoolean isSplashLoading = new AtomicBoolean(false);
     /**
-     * Distinct "bookId-chapterId" keys read in the current book; created lazily on the first
-     * counted chapter.
-     */
-    private HashSet<String> readSet;
+     * Distinct "bookId-chapterId" keys read in the current book; empty until the first counted
+     * chapter and emptied whenever the book changes or the ad is destroyed.
+     */
+    private final HashSet<String> readSet = new HashSet<>();
     /**
      * Book that the keys in readSet belong to; 0 means none yet.
      */
@@ -81,13 +81,19 @@
         if (qcSplash != null) {
             qcSplash.onDestroy();
         }
-        if (readSet != null) {
-            readSet.clear();
-        }
+        readSet.clear();
+        clearSplashState();
+        bookId = 0;
+        listener = null;
+    }
+
+    /**
+     * Marks that no request is running and no unused ad is waiting. Shared by destroySplashAd and
+     * every SDK callback except onAdLoaded, so the two flags are always cleared together.
+     */
+    private void clearSplashState() {
         isSplashLoading.set(false);
         splashLoadSuccess.set(false);
-        bookId = 0;
-        listener = null;
     }
 
     public boolean isSplashLoadSuccess() {
@@ -104,32 +110,19 @@
             this.listener = listener;
             // The most recent book is stored. A call for any other book empties the set and
             // stores that book before its own key is added.
-            if (this.bookId == 0) {
+            // When no book is stored yet the set is already empty, so clearing it is harmless.
+            if (this.bookId != bookId) {
+                readSet.clear();
                 this.bookId = bookId;
             }
-            if (this.bookId != bookId) {
-                if (this.readSet != null) {
-                    this.readSet.clear();
-                }
-                this.bookId = bookId;
-            }
-            // For book 7, chapter 3 the key is "7-3"; repeating the same chapter adds nothing, so
+            // For book 7, chapter 3 the key is "7-3"; the set ignores a repeated chapter, so
             // only distinct chapters count.
-            String key = bookId + "-" + chapterId;
-            if (this.readSet == null) {
-                this.readSet = new HashSet<>();
-                this.readSet.add(bookId + "-" + chapterId);
-            } else {
-                if (readSet.contains(key) == false) {
-                    readSet.add(bookId + "-" + chapterId);
-                }
-            }
+            readSet.add(bookId + "-" + chapterId);
             // The set is not emptied after showing, so once it reaches 5 every later chapter of
             // the same book tries to show again, which only succeeds after a fresh load sets
             // splashLoadSuccess. Example: chapters 1 to 5 of book 7 give size 5 and a show
             // attempt; opening book 8 drops the size back to 1.
-            int size = readSet.size();
-            if (size >= 5) {
+            if (readSet.size() >= 5) {
                 showQCloudSplashAd(adContainer);
             }
         }
@@ -163,40 +156,35 @@
             public void onFailed(QcError message) {
                 // 广告失败
                 LogUtils.log(TAG, "广告失败code:" + message.getErrorCode() + ";message:" + message.getErrorMessage());
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
             }
 
             @Override
             public void onClicked() {
                 ///广告点击
                 LogUtils.log(TAG, "onDismiss广告点击");
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
             }
 
             @Override
             public void onExposed() {
                 //广告曝光
                 LogUtils.log(TAG, "onExposed广告曝光");
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 ///广告tick回调
                 LogUtils.log(TAG, "onTick");
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
             }
 
             @Override
             public void onDismiss() {
                 ///广告关闭
                 LogUtils.log(TAG, "onDismiss广告关闭");
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
                 // The field may have been cleared by destroySplashAd before the ad closes.
                 if (QCloudSplashAdRequest.this.listener != null) {
                     QCloudSplashAdRequest.this.listener.onAdClose();
@@ -207,8 +195,7 @@
             public void onPresented() {
                 // 广告展示
                 LogUtils.log(TAG, "onPresented广告展示");
-                isSplashLoading.set(false);
-                splashLoadSuccess.set(false);
+                clearSplashState();
             }
         };
         qcSplash = new QcSplash(activity, slotId, listener);
